Tapping follow, like, unlike, uncollect or delete in the clerk list changes the row at once, but if the server call then fails, the screen still shows a change that never happened. Rapid taps on like can send like and unlike requests that overlap. Following an author hides the follow button on only the tapped row, so other posts by the same author still offer it. A delete confirmed after the list has reloaded can remove the wrong post. Each quick action should undo itself with a short notice when the server reports an error, and it should always act on the post that was tapped.

Every quick action in this adapter works optimistically. It changes the model or mList, calls notifyDataSetChanged, and then posts to the server through HttpsUtils.miniAppDo. For delete and follow, both HttpCallBack methods are empty. For unlike, like and uncollect, onSuccess only logs the result and onError is empty. So the screen never learns that a request failed. The old comment in deleteIndex says this outright: the visible list does not depend on the server's reply. The row then shows a state the server does not have until the list is reloaded, and the user believes the action worked.

Take a liked post with 5 likes. Tapping like today turns the heart off, drops the count to 4 and posts canclelike.do. If that post fails, the row stays unliked at 4, while the server still counts the like. I want the error path to set islike back to true and the count back to 5, redraw, and show a short toast saying the cancel failed. An unliked post at 5 goes to liked at 6. If langcl.do fails, it returns to unliked at 5.

Rollback brings a second problem. Nothing stops the user from tapping like again while the first request is still in flight. Like, then unlike, fires two requests. If the first one fails after the second tap, a blind rollback would undo a state the user has already changed again. I therefore keep a small set of in-flight keys, built from an action name and the post id, such as "like:" plus getLangid(). A tap on like is ignored while its key is present. The key is cleared when the reply arrives, whether it succeeded or failed. Uncollect gets the same treatment under a "collect:" key, and a collect tap is also ignored while an uncollect is pending. Otherwise a failed uncollect could put the flag and count back on top of a new collection that AppCommon.showCollection had just applied, and the count would be one too high.

I do not need a key for follow, because follow is already one-way: a row whose author is cared for returns early. Delete does not need one either, because the row disappears as soon as it is confirmed.

I do not know which thread HttpCallBack calls back on. The existing collect-success code already posts its update through mActivity.runOnUiThread for exactly that reason. So every rollback and every clearing of a pending key goes through one small helper that does the same. That way mList, the pending set and the notify calls are only touched on the UI thread, and the set needs no locking. The toast helper returns quietly when the activity is finishing, so a failure that arrives after the screen closes does not try to show anything.

Follow has a separate weakness. iscare lives on each post model, but following is about the author. Suppose rows 0 and 3 are both by the same author. Tapping follow on row 0 today hides the button there only. Row 3 still offers follow, and tapping it posts addcare.do a second time. The new code walks mList and marks every row whose getUserid() equals the tapped author's id, plus the tapped row itself, in case the id is null. It remembers only the rows it actually switched, so a rollback resets exactly those rows and not rows that were already followed. One request is sent, with the same authorid parameter as before.

Delete has the most serious position problem. onClickDelete captures the row index when the button is tapped, and the confirm dialog then calls deleteIndex with that number. The existing comment admits the list must not shift while the dialog is open. But the hosting fragment calls mList.clear() and mList.addAll(...) on refresh, so it can shift. Say the dialog opens on row 2 and a refresh lands before the user confirms. Today the adapter removes and deletes on the server whatever post now sits at index 2, or it throws if the list got shorter. The new flow takes the model at tap time and finds it again by instance when the user confirms. If that exact object is no longer in mList, nothing is removed and no request goes out.

I compare by instance rather than with mList.indexOf, because I cannot rely on LangInfoModel defining equals. Instance identity is exactly the question anyway: is this still the row the user tapped?

The delete rollback reinserts the model at its old index, clamped to the current size. It skips the reinsert when a post with the same getLangid() is already present. A refresh that ran after the failed delete would have reloaded the post from the server, and putting it back a second time would show it twice. The failure toast still appears in that case, because the user should still learn that the delete did not happen.

The collect-success path has the same stale-position trap in a smaller form. After the collection dialog reports success, it calls mList.set(position, model). The model is already the same object that was mutated, so on an unchanged list that call does nothing. On a list that refreshed while the dialog was open, it overwrites some other post with the old one. I drop that call and let the mutation plus notifyDataSetChanged do the work. The like paths have the same redundant mList.set(position, model), and it goes for the same reason. The uncollect branch mutated the model through mList.get(position); I now use the captured model directly, which is the same object.

I considered doing rollback only when onSuccess carries a failure code in its body. But nothing in this adapter parses those bodies, and I do not want to guess a response format the server may rely on. Rollback therefore happens on onError only. The request URLs and parameters stay exactly as they are, including type "1" and answerid "0" for langcl.do.

I also considered switching to notifyItemChanged for finer updates. Rows carry their position in view tags, and ExpandableTextView receives the position too. Any insert or remove would leave neighbours with stale tags unless everything is rebound. So I keep notifyDataSetChanged throughout, as the file already does.

Nothing callers use changes. mList stays a public List, the constructor and addList keep their signatures, and the fragment's clear and addAll calls behave as before. The new members are private. The imports gain Toast, HashSet and Set. The class comment and the comments in the delete, follow, collect and like paths change to describe the rollback instead of claiming the screen ignores the server.

A test should fake HttpsUtils.miniAppDo to call onError. Liking a post at 5 should end unliked at 5 with a toast. Unliking at 0 should end liked at 0, because nothing was subtracted. A failed uncollect should restore the flag and count, and a second like tap before the reply should send no second request. Following from one row should hide follow on every row by that author and restore all of them on error. A delete confirmed after the list was cleared should send no request. A failed delete should reinsert the post once, and not at all if a post with the same id has since been reloaded.

@@ -3,9 +3,11 @@
  * screen changes or server requests. onBindViewHolder fills each row's author header, title,
  * optional first image and counters, and tags each clickable view with its row position so the
  * private click handlers can find the model in mList. Follow, like, unlike, uncollect and delete
- * change mList first, call notifyDataSetChanged, then post through HttpsUtils.miniAppDo with the
- * logged-in token; collecting waits for AppCommon.showCollection's result instead. addList appends
- * without notifying, so the caller decides when the view refreshes.
+ * change the rows first, call notifyDataSetChanged, then post through HttpsUtils.miniAppDo with the
+ * logged-in token; if the request reports an error the change is undone on the UI thread and a
+ * short tip is shown. Follow marks every row by the same author. Collecting waits for
+ * AppCommon.showCollection's result instead. addList appends without notifying, so the caller
+ * decides when the view refreshes.
  */
 package com.welmevel.rightbe.clerk.adapter;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClerkAdapter extends RecyclerView.Adapter<ClerkAdapter.ViewHolder>
 {
@@ -65,6 +70,11 @@
 	 * preview screen as both the width and height extras.
 	 */
 	private int imgW=0;
+	/**
+	 * Keys of like and uncollect requests still waiting for the server, made of the action and
+	 * the post id, such as "like:" followed by the id. Only touched on the UI thread.
+	 */
+	private final Set<String> mPendingRequests=new HashSet<>();
 	/**
 	 * Caches the row's child views once per inflated layout so binding does not repeat
 	 * findViewById on every scroll.
@@ -382,6 +392,72 @@
 	}
 
 	/**
+	 * Runs work on the UI thread. The HttpCallBack methods do not promise a thread, while mList,
+	 * mPendingRequests and the notify calls must only be touched there.
+	 */
+	private void runOnUi(Runnable runnable){
+		if(mActivity==null){return;}
+		mActivity.runOnUiThread(runnable);
+	}
+
+	/**
+	 * Marks a request as in flight. Returns false when the same action on the same post is still
+	 * waiting for the server, so the second tap can be ignored.
+	 */
+	private boolean beginRequest(String key){
+		if(mPendingRequests.contains(key)){return false;}
+		mPendingRequests.add(key);
+		return true;
+	}
+
+	/**
+	 * Clears the in-flight mark once the server has answered successfully.
+	 */
+	private void endRequest(final String key){
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				mPendingRequests.remove(key);
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that a change could not be saved and has been undone on screen.
+	 */
+	private void showRollbackTip(String text){
+		if(mActivity==null||mActivity.isFinishing()){return;}
+		Toast.makeText(mActivity,text,Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Finds a row by the model instance itself, so a position taken before the list changed
+	 * cannot point at a different post.
+	 */
+	private int indexOfModel(LangInfoModel model){
+		if(mList==null||model==null){return -1;}
+		for(int i=0;i<mList.size();i++){
+			if(mList.get(i)==model){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds a row by post id; used to avoid putting back a post that a refresh already reloaded.
+	 */
+	private int indexOfLangid(String langid){
+		if(mList==null||langid==null){return -1;}
+		for(int i=0;i<mList.size();i++){
+			if(langid.equals(mList.get(i).getLangid())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 点击图片进入放大图片界面
 	 *
 	 */
@@ -465,6 +541,9 @@
 			mActivity.startActivity(intent);
 			return;
 		}
+		// The row is remembered by its model rather than its position, so a list that shifts
+		// while the dialog is open still deletes the post that was tapped.
+		final LangInfoModel model = mList.get(position);
 		CustomDialog.Builder builder = new CustomDialog.Builder(mActivity);
 		builder.setTitle("温馨提示");
 		builder.setMessage("确定要删除？");
@@ -474,9 +553,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// The position captured when the delete button was tapped is what gets
-						// removed, so the list must not have shifted while the dialog was open.
-						deleteIndex(position);
+						deleteModel(model);
 					}
 				});
 
@@ -490,21 +567,36 @@
 		builder.create().show();
 	}
 
-	private void deleteIndex(int index){
+	private void deleteModel(final LangInfoModel model){
 		if(mList==null||mList.size()==0){return;}
-		LangInfoModel model = mList.get(index);
+		// The post is looked up by instance; if a refresh or an earlier delete already took it out
+		// of the list, nothing is removed and no request is sent.
+		final int index = indexOfModel(model);
+		if(index<0){return;}
 		HashMap<String, String> params = new HashMap<>();
 		// The token comes from CustomApplication.loginModel, which the login check in
 		// onClickDelete is relied on to have filled.
 		params.put("token", CustomApplication.loginModel.getToken());
 		params.put("id", model.getLangid());
-		// The row is dropped and the list redrawn before the request is sent, and both callbacks
-		// are empty, so the visible list does not depend on the server's reply.
+		// The row is dropped and the list redrawn before the request is sent. If the server
+		// reports an error the post is put back where it was, unless a refresh has meanwhile
+		// reloaded it, and the user is told the delete failed.
 		mList.remove(index);
 		notifyDataSetChanged();
 		HttpsUtils.miniAppDo(params, "miniapp/langappid/deletelanginfo.do", new HttpCallBack() {
 			@Override
 			public void onError(String exception) {
+				runOnUi(new Runnable() {
+					@Override
+					public void run() {
+						if(mList==null){return;}
+						if(indexOfLangid(model.getLangid())<0){
+							mList.add(Math.min(index,mList.size()),model);
+							notifyDataSetChanged();
+						}
+						showRollbackTip("删除失败，请稍后重试");
+					}
+				});
 			}
 
 			@Override
@@ -532,15 +624,35 @@
 			return;
 		}
 		// 更新列表
-		mList.get(position).setIscare(true);
+		// Following is about the author, not the post, so every row by the same author is marked,
+		// and only the rows that were not marked yet are remembered for a rollback.
+		final String authorid = model.getUserid();
+		final List<LangInfoModel> changed = new ArrayList<>();
+		for (LangInfoModel item : mList){
+			boolean sameAuthor = item==model||(authorid!=null&&authorid.equals(item.getUserid()));
+			if (sameAuthor&&!item.iscare()){
+				item.setIscare(true);
+				changed.add(item);
+			}
+		}
 		notifyDataSetChanged();
 
 		HashMap<String, String> params = new HashMap<>();
 		params.put("token",CustomApplication.loginModel.getToken());
-		params.put("authorid", model.getUserid());
+		params.put("authorid", authorid);
 		HttpsUtils.miniAppDo(params, "miniapp/langappid/addcare.do", new HttpCallBack() {
 			@Override
 			public void onError(String error) {
+				runOnUi(new Runnable() {
+					@Override
+					public void run() {
+						for (LangInfoModel item : changed){
+							item.setIscare(false);
+						}
+						notifyDataSetChanged();
+						showRollbackTip("关注失败，请稍后重试");
+					}
+				});
 			}
 
 			@Override
@@ -589,13 +701,19 @@
 			return;
 		}
 		final LangInfoModel model = mList.get(position);
+		// While an uncollect for this post is still waiting for the server, further taps are
+		// ignored, so a failed uncollect cannot be undone on top of a newer collect.
+		final String key = "collect:" + model.getLangid();
+		if(mPendingRequests.contains(key)){return;}
 		// An existing collection is undone locally first: the flag clears and the count drops by
-		// one, but never below 0, so a count of 0 stays 0.
+		// one, but never below 0, so a count of 0 stays 0. If the request fails, both are put back.
 		if(model.iscollect()){
 			//已经收藏过
-			mList.get(position).setIscollect(false);
-			if(model.getCollectcount()>0){
-				mList.get(position).setCollectcount(model.getCollectcount()-1);
+			beginRequest(key);
+			final boolean decreased = model.getCollectcount()>0;
+			model.setIscollect(false);
+			if(decreased){
+				model.setCollectcount(model.getCollectcount()-1);
 			}
 			notifyDataSetChanged();
 			HashMap<String, String> params = new HashMap<>();
@@ -603,10 +721,24 @@
 			params.put("id", model.getLangid());
 			HttpsUtils.miniAppDo(params, "miniapp/langappid/cancleCollect.do", new HttpCallBack() {
 				@Override
-				public void onError(String exception) {}
+				public void onError(String exception) {
+					runOnUi(new Runnable() {
+						@Override
+						public void run() {
+							mPendingRequests.remove(key);
+							model.setIscollect(true);
+							if(decreased){
+								model.setCollectcount(model.getCollectcount()+1);
+							}
+							notifyDataSetChanged();
+							showRollbackTip("取消收藏失败，请稍后重试");
+						}
+					});
+				}
 				@Override
 				public void onSuccess(String result) {
 					Log.e("TAG", "笔芯结果：" + result);
+					endRequest(key);
 				}
 			});
 			return;
@@ -624,8 +756,9 @@
 						@Override
 						public void run() {
 							model.setIscollect(true);
+							// The model is changed in place, so a list that was reloaded while
+							// the dialog was open is not overwritten at a stale position.
 							model.setCollectcount(model.getCollectcount()+1);
-							mList.set(position,model);
 							notifyDataSetChanged();
 						}
 					});
@@ -646,17 +779,21 @@
 			mActivity.startActivity(intent);
 			return;
 		}
-		LangInfoModel model = mList.get(position);
+		final LangInfoModel model = mList.get(position);
+		// Only one like or unlike per post is in flight at a time; taps in between are ignored so
+		// a rollback never undoes a state the user has already changed again.
+		final String key = "like:" + model.getLangid();
+		if(!beginRequest(key)){return;}
 		// Like toggles locally before the request: a liked post with 5 likes becomes unliked with
 		// 4, and an unliked post with 5 becomes liked with 6. Unliking never takes the count below
-		// 0.
+		// 0. If the request fails, the toggle is undone and the row shows what it did before.
 		if(model.islike()){
 			//已经点赞过
+			final boolean decreased = model.getLikecount()>0;
 			model.setIslike(false);
-			if(model.getLikecount()>0){
+			if(decreased){
 				model.setLikecount(model.getLikecount()-1);
 			}
-			mList.set(position,model);
 			notifyDataSetChanged();
 			HashMap<String, String> params = new HashMap<>();
 			params.put("token", CustomApplication.loginModel.getToken());
@@ -664,18 +801,30 @@
 			HttpsUtils.miniAppDo(params, "miniapp/langappid/canclelike.do", new HttpCallBack() {
 				@Override
 				public void onError(String exception) {
+					runOnUi(new Runnable() {
+						@Override
+						public void run() {
+							mPendingRequests.remove(key);
+							model.setIslike(true);
+							if(decreased){
+								model.setLikecount(model.getLikecount()+1);
+							}
+							notifyDataSetChanged();
+							showRollbackTip("取消喜欢失败，请稍后重试");
+						}
+					});
 				}
 
 				@Override
 				public void onSuccess(String result) {
 					Log.e("TAG","笔芯结果："+result);
+					endRequest(key);
 				}
 			});
 			return;
 		}
 		model.setIslike(true);
 		model.setLikecount(model.getLikecount()+1);
-		mList.set(position,model);
 		notifyDataSetChanged();
 		HashMap<String, String> params = new HashMap<>();
 		params.put("token", CustomApplication.loginModel.getToken());
@@ -687,11 +836,24 @@
 		HttpsUtils.miniAppDo(params, "miniapp/langappid/langcl.do", new HttpCallBack() {
 			@Override
 			public void onError(String exception) {
+				runOnUi(new Runnable() {
+					@Override
+					public void run() {
+						mPendingRequests.remove(key);
+						model.setIslike(false);
+						if(model.getLikecount()>0){
+							model.setLikecount(model.getLikecount()-1);
+						}
+						notifyDataSetChanged();
+						showRollbackTip("喜欢失败，请稍后重试");
+					}
+				});
 			}
 
 			@Override
 			public void onSuccess(String result) {
 				Log.e("TAG","笔芯结果："+result);
+				endRequest(key);
 			}
 		});
 	}
